When a plugin asks for a layout, XML file, animation or drawable that its own resources cannot supply, the host's resource with the same id is used instead. Nothing records this except for layouts, and even there the only record is a raw stack trace on standard error. This makes it hard to work out why a plugin screen shows the host's artwork or layout. Each such fallback should leave one verbose log line that gives the id in hex and says whether the plugin simply lacked the id or failed to load it. The line should also say what the host will supply in its place. Layout fallbacks should stop printing stack traces to standard error. The existing per-request layout log line should show the id in hex so that it matches the new lines.

Every override in this class other than getConfiguration and getDisplayMetrics follows the same pattern. It calls the plugin's Resources, catches any Exception and calls super, which was built from the host's assets, metrics and configuration. The catch blocks are silent except in getLayout. So when a plugin's view comes up wrong, nothing shows whether a given id was answered by the plugin or by the host. It also does not show why the plugin failed to answer. For view building this matters most, because a swapped layout or drawable changes what is on screen and is hard to trace back to a resource table.

getLayout does try to help, but it does so in two ways that do not fit together. Before the lookup it calls PfLogger.verbose with the tag "PluginResource" and the text "getlayout : " plus the decimal id. In the catch block it calls e.printStackTrace(). That stack trace goes to standard error and skips the logger entirely, so whatever level or routing PfLogger applies has no effect on it. For the usual case, a Resources.NotFoundException, the trace only points back into this method. The useful facts are the id, the exception type and its message, and those already fit on one line.

I am keeping the scope to the lookups that feed view building: getAnimation, getXml, getLayout, and the four drawable overrides (with and without a theme, with and without a density). These are the ones where a silent swap changes what the user sees. Scalar lookups such as getString, getColor or getDimension stay as they are. Logging each of those on every miss would flood the log during normal inflation, and a wrong colour is easier to find than a wrong layout.

The main detail the log line needs is the difference between "the plugin does not have this id" and "the plugin has something at this id but could not load it". The catch blocks catch Exception, so both end up on the same host call. A Resources.NotFoundException is the expected miss. Anything else, for example a failure while decoding a plugin drawable, means the plugin's resource table or file is broken. In that case the host fallback is hiding a real fault. The helper checks with instanceof Resources.NotFoundException. It writes "missing in plugin" for that case and "plugin failed with" plus the exception's class name for any other, and it always appends the exception's message.

The second detail is what the host will hand back. The helper asks super.getResourceName(id) for the host's package:type/entry name. That has to go through super and not through this class's own getResourceName override, which would ask the plugin first and could report the plugin's name for an id it cannot actually load. If the host has no entry, the name lookup throws. The helper catches that and writes a marker saying the id is unknown to the host, which tells the reader that the fallback about to run will probably throw as well. The name lookup never lets an exception escape, so adding logging cannot change which exception a caller of a fallback sees.

I am putting the work in one private helper, logFallback(method, id, e), with a small describeHostId(id) next to it, both placed at the end of the class. A private static final TAG holding the existing value "PluginResource" sits next to the fields. Every catch block in scope gets one call to logFallback just before its super return. That keeps each catch block as short as it is now and guarantees all seven overrides produce the same line format. For the two density variants I pass "getDrawableForDensity(" + density + ")" as the method label, because the density is part of why a lookup can miss.

One alternative would be to log inside every catch in the file so that all fallbacks are recorded. I do not want that. As described above, the cost for scalar lookups is noise and the benefit is small. Another alternative would be to keep printStackTrace in getLayout and add logging alongside it. But that keeps output that bypasses the logger, for a trace that mostly contains this class's own frame, so I am replacing it with the logFallback call and fixing the comment that says layout fallbacks print a stack trace.

The pre-lookup line in getLayout stays, because it is the only record of layout hits that the plugin serves. I am switching it to the shared TAG and to a hex id, "getLayout 0x" plus Integer.toHexString(id). That way the request line and the fallback line for the same layout can be matched by eye. Resource ids are normally read in hex, so this also makes them easier to compare with generated R values. The tag value is unchanged, so any existing log filter on "PluginResource" still matches. I am also updating the comment above that line to say that a fallback adds a second line.

Here is an example. Take a layout id of 2131427346, which is 0x7f0b0012, that the plugin does not define but the host does. Today the log shows "getlayout : 2131427346", then a NotFoundException stack trace on standard error, and then the host's layout parser is returned. After the change the log shows "getLayout 0x7f0b0012", followed by "getLayout 0x7f0b0012 missing in plugin (" plus the exception's message, then "), falling back to host resource " and the host's package:type/entry name for that id. The host's layout parser is returned exactly as before.

For a drawable the difference is larger. Suppose getDrawable(id) on the plugin throws something other than NotFoundException, for example because the plugin's file at that id cannot be decoded. Today the host drawable with the same id appears and there is no trace at all. After the change there is one verbose line starting "getDrawable 0x…" and saying "plugin failed with" plus the fully qualified exception class. That flags a broken plugin asset, not a missing one. If the host does not know the id either, the line ends with the unknown-to-host marker, and super.getDrawable then throws exactly as it does today.

Edge cases. getMessage() can be null for some exceptions, and string concatenation then prints "null", which is harmless. The describeHostId call does an extra table lookup only on the fallback path, never on a plugin hit, so the normal case costs nothing new. The getAnimation, getXml and getLayout returns are unchanged. The drawable overrides still pass a null theme to the plugin and the caller's theme to the host, and I am not touching those lines.

Besides the seven catch blocks, the helpers and the constant, the class header comment needs a sentence saying that view-building lookups log their fallbacks. Without it, that comment describes every override as a bare try, catch and super call. The hostResources field comment stays true, because describeHostId also reaches the host through super and not through that field.

A test should check several things. A NotFoundException from the plugin's getDrawable produces one verbose line containing the hex id and "missing in plugin". An IllegalStateException from the plugin's getXml produces a line naming java.lang.IllegalStateException. An id unknown to both sides logs the unknown-to-host marker and still surfaces the host's NotFoundException to the caller. getLayout no longer writes to standard error. A plugin hit on getDrawable produces no log line at all.

@@ -4,7 +4,9 @@
  * metrics and configuration, so every super call in a catch block resolves against the host.
  * getConfiguration and getDisplayMetrics report the host's values. Every other override uses the
  * same pattern: try the plugin, catch any Exception, call super. A plugin id that throws
- * Resources.NotFoundException therefore becomes a host lookup with the same id.
+ * Resources.NotFoundException therefore becomes a host lookup with the same id. Lookups that feed
+ * view building (layouts, XML, animations and drawables) log each fallback at verbose level with
+ * the id, the reason the plugin did not answer and the host's name for the id.
  */
 package com.vivo.iot.sdk.holders;
 
@@ -24,6 +26,10 @@
 
 public class PluginResources extends Resources {
     /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "PluginResource";
+    /**
      * Kept from the constructor; the fallbacks below reach the host through super, not through
      * this field.
      */
@@ -61,6 +67,7 @@
             // otherwise over the host's.
             return pluginResources.getAnimation(id);
         } catch (Exception e) {
+            logFallback("getAnimation", id, e);
             return super.getAnimation(id);
         }
     }
@@ -157,6 +164,7 @@
             // the host fallback gets the caller's theme.
             return pluginResources.getDrawable(id, null);
         } catch (Exception e) {
+            logFallback("getDrawable", id, e);
             return super.getDrawable(id, theme);
         }
     }
@@ -168,6 +176,7 @@
             // the plugin.
             return pluginResources.getDrawableForDensity(id, density, null);
         } catch (Exception e) {
+            logFallback("getDrawableForDensity(" + density + ")", id, e);
             return super.getDrawableForDensity(id, density, theme);
         }
     }
@@ -218,6 +227,7 @@
         try {
             return pluginResources.getDrawable(id);
         } catch (Exception e) {
+            logFallback("getDrawable", id, e);
             return super.getDrawable(id);
         }
     }
@@ -227,6 +237,7 @@
         try {
             return pluginResources.getDrawableForDensity(id, density);
         } catch (Exception e) {
+            logFallback("getDrawableForDensity(" + density + ")", id, e);
             return super.getDrawableForDensity(id, density);
         }
     }
@@ -357,6 +368,7 @@
             // Returns a parser over a compiled XML resource from whichever side holds the id.
             return pluginResources.getXml(id);
         } catch (Exception e) {
+            logFallback("getXml", id, e);
             return super.getXml(id);
         }
     }
@@ -364,14 +376,14 @@
     @Override
     public XmlResourceParser getLayout(int id) {
         // Logs every layout request at verbose level before the lookup, so both plugin hits and
-        // host fallbacks show up.
-        PfLogger.verbose("PluginResource", "getlayout : " + id);
+        // host fallbacks show up; a fallback adds a second line saying why.
+        PfLogger.verbose(TAG, "getLayout 0x" + Integer.toHexString(id));
         try {
             return pluginResources.getLayout(id);
         } catch (Exception e) {
-            // Unlike the other overrides, a layout fallback prints the plugin's exception stack
-            // trace.
-            e.printStackTrace();
+            // Reported through the logger like the other view-building fallbacks instead of as a
+            // stack trace on standard error.
+            logFallback("getLayout", id, e);
             return super.getLayout(id);
         }
     }
@@ -449,4 +461,35 @@
             return super.getFraction(id, base, pbase);
         }
     }
+
+    /**
+     * Writes one verbose line for a view-building lookup that the plugin did not answer. A
+     * Resources.NotFoundException is the expected miss; any other exception means the plugin
+     * could not load an id it may well hold, and is labelled with its class so the two cases can
+     * be told apart. The host's name for the id shows what the fallback is about to load.
+     */
+    private void logFallback(String method, int id, Exception e) {
+        String reason;
+        if (e instanceof Resources.NotFoundException) {
+            reason = "missing in plugin";
+        } else {
+            reason = "plugin failed with " + e.getClass().getName();
+        }
+        PfLogger.verbose(TAG, method + " 0x" + Integer.toHexString(id) + " " + reason
+                + " (" + e.getMessage() + "), falling back to host resource "
+                + describeHostId(id));
+    }
+
+    /**
+     * Resolves the id against the host table only, for log text. Goes through super so the
+     * plugin is not consulted, and never throws, so logging cannot change which exception the
+     * caller of a fallback sees.
+     */
+    private String describeHostId(int id) {
+        try {
+            return super.getResourceName(id);
+        } catch (Exception e) {
+            return "<unknown to host>";
+        }
+    }
 }
